On the person detail page, error handling and the loader are driven directly while the UI is being composed. A pending error triggers its feedback, the logout, the navigation to login and the reset in the middle of a composition pass. The loader is shown or hidden again on every recomposition, so it can return over the error feedback while the loading flag is still set. It also stays up when the user leaves mid-load. Each error should be handled once, outside composition. The loader should change only when loading does, stay down after an error, and go away with the page.

The error branch in `PersonDetailScreen` is a plain `if (model.errorState.value != null)` in the body of a composable. Everything inside it is a side effect: hiding the loader, calling `handleError`, logging out, navigating to `Screen.Login.route`, showing a toast and finally writing `null` back into `errorState`. All of that happens while Compose is still computing the UI. Compose may run such a body at any time, repeat it, or discard its result, so this is the wrong place for a logout or a navigation call.

The reset makes it worse in a quieter way. The body reads `model.errorState.value` and then writes the same state in the same pass. That write invalidates the scope that has just read it, so every error forces another composition of the screen. The reset is also the only thing that prevents the handling from repeating, which means that correctness depends on this composition pass being applied.

The loader has the same origin but a more visible symptom. The `if (personDetail.isLoading)` statement runs on every recomposition, whether or not the flag has changed. It also comes after the error branch, so the two can contradict each other within one pass.

Take an error with code "E42" that arrives while `isLoading` is still true. Under the present lines the pass calls `hideLoading()`, runs the handlers, shows the toast if `getMessageId` gives an id for "E42", resets the state, and then falls through to `context.showLoading()`. The loader is back immediately, although the comment in the error branch says it is hidden first so that it does not stay over the feedback. The recomposition caused by the reset calls `showLoading()` once more.

The second case is a screen that has finished loading, with `isLoading` false and no error. If it recomposes three times for unrelated reasons, `hideLoading()` is called three times. That is probably harmless for this page's own loader. It would, however, also dismiss a loader that some other code had raised through the same context in the meantime.

The third case is leaving the page while `isLoading` is true. Nothing in these lines reacts to the screen going away: the only calls to `hideLoading()` sit in the composable body, and that body no longer runs once the screen has left the composition. Unless something else takes it down, the loader remains over whatever comes next.

For the loader, `DisposableEffect` fits best because it covers both needs at once. Keyed on `context` and `personDetail.isLoading`, it runs when the screen enters and again only when one of those two values changes. Its `onDispose` block gives me the moment when the page leaves. `LaunchedEffect` with the same keys would solve the repetition, but it would need a separate cleanup for the leaving case.

I keep the `else` branch that hides the loader when the flag is false, so entering the page with nothing to load still clears a loader as it does today. In `onDispose` I hide it only if that run of the effect had shown it. An unconditional hide there could take down a loader that the next screen raises before this one is disposed. That overlap remains possible when the page is left mid-load, but it is narrow, and the alternative is a loader that nobody removes. When the flag goes from true to false, the old `onDispose` and the new effect both call `hideLoading()`. The present code already calls it repeatedly, so a second call should be safe.

For the error I use `LaunchedEffect` keyed on `model.errorState.value`. Reading the value as the key keeps the screen subscribed to it, so a new error still triggers a recomposition, and the work itself starts only after that composition has been applied. I considered `SideEffect`, which would also move the work out of composition, but it runs as part of applying the composition. Starting a navigation and a logout from there seems less comfortable than from a coroutine. The handling contains no suspension point, so when the reset changes the key, or the navigation disposes the screen, the block is not cut off halfway.

The handling moves into a private function, `handlePendingError`, because the chain is long enough to bury the two effects. It reads the error once, at the start, and returns if there is none. I read it there instead of passing in the key, so that if a newer error replaces the first one before the effect runs, the newer one is handled and then cleared, and not cleared unseen. Working from one local value also removes the repeated `model.errorState.value?.let` steps. The order stays as it is: loader, `handleError`, the unauthorized check with logout and login, the toast for a non-empty code that has a message id, and the reset last.

The order of the two effects matters as well, so I place the loader effect first. If an error and `isLoading` true show up in the same composition, the loader effect shows the loader and the error effect then hides it. With "E42" under the new lines, the loader goes up when the flag becomes true, the error effect hides it, and the recomposition after the reset finds the flag still true. The loader effect therefore does not run again, and the toast stays uncovered. In the idle case, three recompositions lead to no further loader calls after the first one on entry.

Two consequences should be stated openly. After an error the loader stays down until the flag actually changes, so a retry that never takes `isLoading` through false would not bring it back. I expect the view model to clear the flag when a request fails, but that still has to be checked. Also, if an equal error were set in the short gap between the reset and the next composition, the key would look unchanged and that repeat would wait for the next change. The gap is about one frame, and I accept it.

The new code also relies on `handleError`, `handleUnauthorizedError` and `getMessageId` being ordinary functions and not composables, since an effect cannot call composables. `handleError` takes the context as a parameter, which suggests that it is ordinary, and the other two are probably the same. The compiler would reject the code if I were wrong. The only new imports are `DisposableEffect` and `LaunchedEffect`, both from the Compose runtime that the file already uses. The header comment describes the error as being handled first, so it has to be reworded.

A Compose test should pin down four things. An error set once leads to one round of feedback and leaves `errorState` null, even if the screen recomposes several times. An unauthorized error logs out and navigates once. An error that arrives while `isLoading` is true leaves the loader hidden. Removing the screen from the composition while `isLoading` is true hides the loader, whereas removing it with the flag false makes no extra hide call.

@@ -1,10 +1,12 @@
 /*
- * Shows a person's detail page from the view model's state, and handles any pending API error
- * first. That handling hides the loader, runs the general error handler, logs out and goes to
- * login on an unauthorized error, toasts a message for a known error code, and then clears the
- * error. The loader follows the state's loading flag. Once detail data exists, the page is wrapped
- * in an info bottom sheet built from the title and description, with a tablet or phone body inside
- * it. The same sheet state and coroutine scope go to the sheet, the banners and the back handler.
+ * Shows a person's detail page from the view model's state. The loader and any pending API error
+ * are handled in effects, outside composition. The loader follows changes of the state's loading
+ * flag and is taken down when the page is left while loading. The error handling hides the loader,
+ * runs the general error handler, logs out and goes to login on an unauthorized error, toasts a
+ * message for a known error code, and then clears the error. Once detail data exists, the page is
+ * wrapped in an info bottom sheet built from the title and description, with a tablet or phone body
+ * inside it. The same sheet state and coroutine scope go to the sheet, the banners and the back
+ * handler.
  */
 package com.zaldedex.tabii.android.mobile.feature.detailpage.person
 
@@ -20,6 +22,8 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,52 +80,26 @@
 
     val shareUrl = model.getShareBaseUrl().value
 
-    // This block runs during composition whenever an error is pending. The reset at the end makes
-    // each error handled once instead of on every recomposition.
-    if (model.errorState.value != null) {
-        // The loader is hidden first so it does not stay over the error feedback.
-        context.hideLoading()
-        val error: ApiError? = model.errorState.value
-        // The error is passed as nullable, together with the model's social media path bundle.
-        error.handleError(context, model.getSocialMediaPathBundle())
-        // The lambda runs only for an error that handleUnauthorizedError treats as unauthorized.
-        // It logs out before navigating to the login route.
-        model.errorState.value?.let { unauthorizedError ->
-            unauthorizedError.handleUnauthorizedError {
-                model.logout()
-                navController.navigateAndReplaceStartRoute(Screen.Login.route)
-            }
-        }
-        // A toast is shown only for a non-empty error code. Each step of the chain stops on null,
-        // so a code with no message id from getMessageId gives no toast.
-        model.errorState.value?.let { currentError ->
-            if (!currentError.errorCode.isNullOrEmpty()) {
-                model.errorState.value?.errorCode?.let { errorCode ->
-                    getMessageId(
-                        errorCode
-                    )
-                }?.let { stringResourceId ->
-                    context.getString(
-                        stringResourceId
-                    )
-                }?.let { message ->
-                    context.TRTCustomToast(
-                        message = message, type = ToastTypes.FAIL
-                    )
-                }
-            }
-        }
-        // Without this reset, the next recomposition would repeat the handling, the logout and the
-        // toast.
-        model.errorState.value = null
-    }
-
-    // This runs on every recomposition, so show and hide can be called many times with an
-    // unchanged flag.
-    if (personDetail.isLoading) {
-        context.showLoading()
-    } else {
-        context.hideLoading()
+    // The loader is touched only when the flag changes, not on every recomposition. This effect
+    // stands before the error effect, so an error that arrives while loading hides the loader last.
+    DisposableEffect(context, personDetail.isLoading) {
+        if (personDetail.isLoading) {
+            context.showLoading()
+        } else {
+            context.hideLoading()
+        }
+        onDispose {
+            // Only a loader shown by this effect is taken down when the page is left.
+            if (personDetail.isLoading) {
+                context.hideLoading()
+            }
+        }
+    }
+
+    // Reading the error as the key keeps the screen subscribed to it. The handling itself runs
+    // after the composition has been applied.
+    LaunchedEffect(model.errorState.value) {
+        handlePendingError(context, navController, model)
     }
 
     // Back closes the sheet only while it is visible. Otherwise the handler is disabled and back
@@ -272,6 +250,37 @@
     }
 }
 
+// Gives the feedback for a pending API error and then clears it. It has side effects, so it must be
+// called from an effect and never during composition.
+private fun handlePendingError(
+    context: Context,
+    navController: NavController,
+    model: PersonDetailViewModel
+) {
+    // The error is read here and not passed in, so the error that is cleared is the handled one.
+    val error: ApiError = model.errorState.value ?: return
+    // The loader is hidden first so it does not stay over the error feedback.
+    context.hideLoading()
+    error.handleError(context, model.getSocialMediaPathBundle())
+    // The lambda runs only for an error that handleUnauthorizedError treats as unauthorized.
+    // It logs out before navigating to the login route.
+    error.handleUnauthorizedError {
+        model.logout()
+        navController.navigateAndReplaceStartRoute(Screen.Login.route)
+    }
+    // A toast is shown only for a non-empty error code that has a message id.
+    val errorCode = error.errorCode
+    if (!errorCode.isNullOrEmpty()) {
+        getMessageId(errorCode)?.let { stringResourceId ->
+            context.TRTCustomToast(
+                message = context.getString(stringResourceId), type = ToastTypes.FAIL
+            )
+        }
+    }
+    // Without this reset, the same error would be handled again when the page is next entered.
+    model.errorState.value = null
+}
+
 // Shares "<share_text with the name> <shareUrl>/person/<id>.", the link the person deeplink opens.
 private fun sharePerson(context: Context, data: PersonDetailData, shareUrl: String?) {
     // The period is added after the id. With a base B and id 42, the text ends in "B/person/42.".
